When a user chooses to rate the app and the device has neither a store app nor a browser to show the store page, the tap ends in an uncaught exception. Instead, the user should see a short message saying that no app can open the page, and the page's web link should be on their clipboard to use elsewhere. Devices that can open either page should behave as they do today.

The store action makes two attempts. It starts a view intent with the market scheme, and if that raises ActivityNotFoundException, the catch block starts a second view intent for the web page with the same package id. The second call sits inside the catch block, so the try above it does not protect it. If nothing handles the web address either, the second exception leaves onClick and will probably take the app down. Kiosk builds, stripped-down devices and restricted profiles are the plausible places for this.

Take a packageName of com.example.app. With a store app installed, the first startActivity succeeds and the method returns; that path stays untouched. With only a browser, the first call throws and the web page opens, both now and afterwards. With neither, today's result is an ActivityNotFoundException out of the click handler. Afterwards the clipboard holds the web address ending in id=com.example.app, a long toast reports that no app can open the page and that its link was copied, and onClick returns normally.

I considered only swallowing the second exception, but then the tap would appear to do nothing except close the dialog, which is hardly better for someone who has just agreed to leave a rating. Asking the package manager beforehand whether anything resolves the intent is less reliable, because package visibility rules on newer Android versions can hide handlers that would in fact work. Attempting the start and catching the failure is already how this code decides, so I keep to that. The web attempt moves into a small private method that receives the intent already built, which means the address is still composed in one place and the copied text comes from the intent's own data string. I copy the web address and not the market one, since it is the one that works on another device.

The catch stays limited to ActivityNotFoundException. A different failure, such as a SecurityException from a handler, still surfaces as it does now. The context for the clipboard and the toast comes from the clicked view, so the new path asks nothing more of the fragment. Two effects deserve mention: whatever was on the clipboard is replaced, which is why the message says so, and newer Android versions may show their own copy notice beside the toast. The message is an inline English string; if the app is translated, it should probably move to a string resource later.

RatingChangeListener builds this listener with kind 2 for the store button, and neither the constructor nor that call has to change. Tests should pin three cases: the market intent succeeding with no second start, the market intent failing with the web intent started and the clipboard untouched, and both failing with no exception, the web address on the clipboard and the toast shown.

@@ -6,9 +6,13 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingActionListener implements View.OnClickListener {
@@ -56,7 +60,7 @@
                   Uri.parse("market://details?id=" + ((RatingChangeListener) owner).packageName)));
           return;
         } catch (ActivityNotFoundException unused) {
-          ((RatingChangeListener) owner).fragment.startActivity(new Intent("android.intent.action.VIEW",
+          openWebPageOrCopyLink(view, new Intent("android.intent.action.VIEW",
                   Uri.parse("https://play.google.com/store/apps/details?id=" + ((RatingChangeListener) owner).packageName)));
           return;
         }
@@ -65,4 +69,19 @@
         throw null;
     }
   }
+
+  // Opens the store's web page, the last place the app's listing can be shown. If no activity
+  // handles it either, the page's address is copied to the clipboard and a message says so.
+  private void openWebPageOrCopyLink(View view, Intent webPage) {
+    try {
+      ((RatingChangeListener) owner).fragment.startActivity(webPage);
+    } catch (ActivityNotFoundException unused) {
+      Context context = view.getContext();
+      ClipboardManager clipboard =
+              (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Store page", webPage.getDataString()));
+      Toast.makeText(context, "No app can open the store page. Its link was copied.",
+              Toast.LENGTH_LONG).show();
+    }
+  }
 }
